The discount impression handler sends another impression event every time a discount scrolls out of view and back in. Someone swiping back and forth through a short list can therefore produce many events for the same discount, and a screen has no way to restrict that.

Let whoever creates the handler optionally set the maximum number of impressions tracked per discount. Values below 1 should be rejected. Only events that were really sent may count, and it must be possible to start the counting again, for example when new content is loaded. Without a limit, tracking must behave as it does today.

The handler remembers which discounts are on screen in `currentlyVisibleDiscountUuids`. When a discount appears whose uuid is not in that set, the uuid is added and an event is sent. When the discount leaves the screen, its entry is removed, as the comment at the top of the file says. The set therefore prevents duplicates only while the discount stays visible. Nothing remembers that a discount was tracked earlier, so each return counts as a new impression. That is a sensible default, and the comments describe it as intended, but a screen that wants fewer repeats cannot ask for them.

The obvious shortcut is to stop removing uuids when a discount leaves the screen. That would give exactly one event per discount, but it would change the meaning of the set from "on screen now" to "ever seen", and it would allow no number other than one. I prefer to leave the set alone and keep a second piece of state, a map from uuid to the number of events sent. The two questions, whether this is a new appearance and whether this discount may still be tracked, then stay separate.

The limit belongs in the constructor, because it is a property of the screen that creates the handler, just like the context string. I add `maxImpressionsPerDiscount` as the last parameter with `Int.MAX_VALUE` as its default. The adapters that create this handler pass three positional arguments, so they keep compiling and in practice stay unlimited. A nullable `Int` would also work, but it would need an extra branch at the comparison, whereas `Int.MAX_VALUE` goes through the same check as any other value. A limit of 0 or less would silently turn tracking off, which is more likely a mistake than a wish, so an `init` block rejects it with `require`.

Take discount A with a limit of 1, and let it be visible, then invisible, then visible again. Today that sequence gives two events, as the example in the comment states. With the limit, the first appearance finds no count, reads it as 0, sends the event and stores 1. On the second appearance the set has no entry for A, so its uuid is added again, but the stored 1 is not below the limit of 1 and the handler returns before it chooses an event. With a limit of 2 the same sequence still gives two events, and a third appearance gives none. With the default it gives two, as now.

The order of the steps matters. The uuid goes into the visible set before the limit is checked, so a held back discount is marked as seen just like a tracked one. If I checked the limit first and skipped the `add`, a held back discount that stays on screen could be tracked in a later callback as soon as the counts are cleared, although it had not appeared anew. Adding it first keeps one rule for everything: an impression belongs to the moment a discount comes on screen.

The count must go up only after the `when` has finished. A cell type with no matching branch throws `NoWhenBranchMatchedException`, which ends in the existing warning. If the count were raised before the `when`, such a cell would use up part of the limit without any event having been sent. With a limit of 1, a later appearance of the same discount in a supported cell would then be lost. Raising it afterwards avoids this, and the same holds if `trackDiscount` itself throws.

A handler probably lives as long as the adapter that owns it, so a limit without a way to start over would also cover content loaded much later. I add `resetImpressionCounts`, which clears the counts and nothing else. It deliberately leaves the visible set as it is, because clearing that too could send a second event for a discount that never left the screen. No existing code needs to call it, since it has no noticeable effect without a limit.

The map also fills up when no limit is set. It holds one small entry per distinct discount, which I accept in return for a single code path. Several comments need to follow the new behaviour: the file overview, the class comment on what is kept here, the description of the visible set, and the example about A, which is not true with a limit of 1.

Tests should pin down the default sequence with two events, the same sequence with limits of 1 and 2, and two discounts whose counts do not affect each other. They should also check that an unmatched cell type uses up nothing, that a reset allows a new event only after the discount has left and returned, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * events, sending one event per discount each time it comes on screen. A set of visible discount
  * uuids is kept across callbacks. When a discount leaves the screen its entry is removed. When a
  * discount appears and has no entry, it is recorded and sent as the event that its cell's view
- * type selects. Cells that are not discount cells are ignored on both passes.
+ * type selects, unless the discount has already used up the optional impression limit. Cells that
+ * are not discount cells are ignored on both passes.
  */
 package ch.evtevex.bring.discounts.ui.common
 
@@ -14,22 +15,39 @@
 import timber.log.Timber
 
 /**
- * Only the tracking manager is kept here; the visibility tracker, the context string and the
- * constant 1 go to the base class.
+ * The tracking manager and the impression limit are kept here; the visibility tracker, the context
+ * string and the constant 1 go to the base class.
+ *
+ * @param maxImpressionsPerDiscount how many impression events one discount uuid may cause until
+ * [resetImpressionCounts] is called. Without a value every appearance is tracked.
  */
 class BringDiscountsImpressionHandler(
     private val discountsTrackingManager: BringDiscountsTrackingManager,
     visibilityTracker: RecyclerViewViewVisibilityTracker,
-    impressionTrackingContext: String
+    impressionTrackingContext: String,
+    private val maxImpressionsPerDiscount: Int = Int.MAX_VALUE
 ) : BringBaseImpressionTracker(visibilityTracker, impressionTrackingContext, 1) {
     /**
-     * Uuids already reported and not yet seen leaving the screen. Several visible cells with the
-     * same discount share one entry, so only the first of them is tracked.
+     * Uuids already reported, or held back by the impression limit, and not yet seen leaving the
+     * screen. Several visible cells with the same discount share one entry, so only the first of
+     * them is tracked.
      */
     private val currentlyVisibleDiscountUuids: MutableSet<String> = LinkedHashSet()
     /**
+     * Number of events sent per discount uuid since creation or the last [resetImpressionCounts].
+     * Unlike the set above, it keeps its entries when a discount leaves the screen.
+     */
+    private val sentImpressionCounts: MutableMap<String, Int> = HashMap()
+
+    init {
+        require(maxImpressionsPerDiscount >= 1) {
+            "maxImpressionsPerDiscount must be at least 1, but was $maxImpressionsPerDiscount"
+        }
+    }
+
+    /**
      * Runs the invisible pass before the visible pass, so a discount that scrolled out and back in
-     * counts as a new impression.
+     * counts as a new impression, as long as the limit still allows one.
      */
     override fun onCellVisibilityChanged(visibleCells: List<BringRecyclerViewCell>, invisibleCells: List<BringRecyclerViewCell>) {
 
@@ -42,12 +60,15 @@
             .filterIsInstance<BringDiscountGenericCell>()
             .forEach { cell ->
                 runCatching {
-                    // Example: discount A visible, then invisible, then visible again gives two
-                    // events, while A visible in two callbacks in a row gives one. The uuid is
-                    // added before the event is chosen, so an unmatched ordinal still leaves it
-                    // marked as seen.
+                    // Example without a limit: discount A visible, then invisible, then visible
+                    // again gives two events, while A visible in two callbacks in a row gives one.
+                    // With a limit of 1 the first sequence gives one event as well. The uuid is
+                    // added before the limit is checked and the event is chosen, so a reached
+                    // limit or an unmatched ordinal still leaves it marked as seen.
                     if (!currentlyVisibleDiscountUuids.contains(cell.discount.uuid)) {
                         currentlyVisibleDiscountUuids.add(cell.discount.uuid)
+                        val sentImpressions = sentImpressionCounts[cell.discount.uuid] ?: 0
+                        if (sentImpressions >= maxImpressionsPerDiscount) return@runCatching
                         // tracking event is chosen by the position of the cell type in its enum
                         when (cell.cellType.ordinal) {
                             // The first two view types share the general impression event.
@@ -79,8 +100,20 @@
                             )
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        // Counted only after the event was sent, so a cell type without an event
+                        // uses up nothing of the limit.
+                        sentImpressionCounts[cell.discount.uuid] = sentImpressions + 1
                     }
                 }.onFailure { Timber.w("Wrong cell type \"${cell::class.qualifiedName}\" in impression tracker") }
             }
     }
+
+    /**
+     * Starts the impression limit afresh for every discount, for example when a list shows new
+     * content. Discounts that are still on screen stay marked as seen, so they are tracked again
+     * only after they have left the screen and come back.
+     */
+    fun resetImpressionCounts() {
+        sentImpressionCounts.clear()
+    }
 }
